On the makeup entry screen, each of the two buttons starts its activity and then finishes the host. The finish is not immediate, though, and the buttons keep accepting taps until the screen is gone. A quick double tap, or a tap on each button in turn, starts two activities. Going back from the top one then lands on a second copy of the demo or the selverel screen instead of leaving. Only the first tap that leaves this screen should count. Once it has, both buttons should visibly stop responding.

Both click handlers end the same way. `launchDemo` creates an Intent for SelverelDemoActivity, calls `startActivity` and then `activity.finish()`. `openSelverel` does the same for SelverelActivity. The comments on both say the host is finished so that back navigation skips this screen. Neither handler checks whether a launch has already happened. The buttons stay enabled and clickable the whole time.

The cause is timing. `finish()` only asks the activity to close. The window and this fragment's views stay on screen and still take input until the system has run the transition. During that short gap a second tap goes through the listeners set in `onViewCreated` and calls the handler again. So the handler's promise that back skips this screen only holds for a single tap. Nothing stops a second launch from stacking on top of the first.

Two examples show the effect. If the user double-taps the selverel button, the current code calls `startActivity` twice with SelverelActivity and calls `finish()` twice. The second `finish()` is harmless, but the second `startActivity` leaves two SelverelActivity entries on the back stack. If the user taps the demo button and then the selverel button before the screen closes, both SelverelDemoActivity and SelverelActivity are started, and back from the selverel screen shows the demo. With the fix, the first case starts one SelverelActivity and ignores the second tap. The second case starts only SelverelDemoActivity, and the later tap on the selverel button does nothing.

The fix belongs in the fragment, as a one-shot claim on leaving the screen. I plan to add a boolean field that records that navigation has started, plus a small instance method that both handlers call before they launch anything. It returns true exactly once. On that call it sets the field and disables both buttons through `getView()`, so the screen also shows that the choice is made. It returns false on every later call. I want a field rather than relying only on `setEnabled(false)`, because two clicks already queued for the same frame can both be delivered before the disabled state matters. The flag settles that case deterministically. Disabling the buttons is still worth doing, since it gives visual feedback and keeps other input from looking live. A debounce based on time was another option, but it would need an arbitrary interval and would still let a slow second tap through while the activity is finishing. The real rule is "once per screen", not "once per N milliseconds".

Where each handler calls the claim matters. `launchDemo` already does nothing when the fragment is detached, and that case must not use up the claim. Otherwise a tap while detached would leave the buttons disabled and the screen stuck. So I combine the claim with the existing `activity != null` condition and evaluate it second: `activity != null && this$0.claimNavigation()`. `openSelverel` has no such guard today. It builds its Intent from `getContext()` and only checks the activity afterwards, before `finish()`. I keep that behaviour as it is and only add an early return at the top when the claim fails. A detached call there behaves exactly as before on the first tap.

The claim method uses `getView()`, which can be null if the view has already been torn down. In that case it just skips disabling the buttons and still records the claim. Both handlers are static and take the fragment as `this$0`, but they sit in the same class, so they can call the private instance method on it directly. The comments on both handlers need a sentence saying that later taps are ignored. The rest of their description stays true.

I do not reset the flag when the view is recreated. Once it is set, the host has been asked to finish, so there is no later state of this screen in which another launch would be correct. Every new instance created through `Companion.newInstance()` starts with the field false, as a new screen should.

A test should click the demo button twice in a row and assert that exactly one SelverelDemoActivity intent was started. It should click demo and then selverel and assert that only the demo intent exists. It should check that both buttons are disabled after the first click. It should also confirm that a click on the demo button while the fragment has no activity starts nothing and leaves both buttons enabled.

@@ -46,6 +46,12 @@
 
     }
 
+
+    /**
+     * Set by the first button tap that leaves this screen; the host is finishing from then on,
+     * so later taps on either button must not start another activity.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     public ScreenName getAnalyticsScreen() {
@@ -117,12 +123,31 @@
 
     }
     /**
+     * Returns true for the first call only, so a quick second tap on either button cannot start
+     * another activity while the host is still finishing. Both buttons are disabled as well, so
+     * the screen shows that the choice has been made.
+     */
+    private boolean claimNavigation() {
+        if(navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        View root = getView();
+        if(root != null) {
+            root.findViewById(R.id.demoButton).setEnabled(false);
+            root.findViewById(R.id.selverelButton).setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * Starts the demo and finishes the host activity, so going back from the demo does not return
-     * to this screen; a detached fragment does nothing.
+     * to this screen; a detached fragment does nothing, and any tap after the first launch from
+     * this screen is ignored.
      */
     private static final void launchDemo(MakeupFragment this$0, View it) {
         Activity activity = this$0.getActivity();
-        if(activity != null) {
+        if(activity != null && this$0.claimNavigation()) {
             Intent intent = new Intent(activity, SelverelDemoActivity.class);
             this$0.startActivity(intent);
             activity.finish();
@@ -132,9 +157,12 @@
 
     /**
      * Starts SelverelActivity, then finishes the host activity when one is attached, so back
-     * navigation skips this screen.
+     * navigation skips this screen. Any tap after the first launch from this screen is ignored.
      */
     private static final void openSelverel(MakeupFragment this$0, View it) {
+        if(!this$0.claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this$0.getContext(),
                 SelverelActivity.class);
         this$0.startActivity(intent);
